In the third tab's bill list, a row can misreport any bill that lacks some of its data. If a bill has no total, or its rentback type is neither "3" nor "4", a recycled row keeps the total or receive views of the bill it held before. An expense without a category name hides its amount, one without an amount crashes the list, and a client with only a phone gets a call button with no label. Each row should show only its own bill: blank where data is missing, the phone standing in for a missing name, and complete bills unchanged.

The row binding treats a missing value as a reason to do nothing, and in a list that recycles its rows, doing nothing is not neutral. The total is written only when allShouldPayAmount is neither null nor empty. The receive views are touched only when rentbackTypeName is "3" or "4", and the comment there says outright that for other values they stay as previously set. A reused row therefore carries pieces of the last bill it displayed, with nothing to tell the user that they belong to someone else's contract.

The total is the worst case, because it is money. Take a row that first binds a bill with allShouldPayAmount "250": the value is parsed, divided by 100 to 2.5, formatted and given the "元" suffix. If that row is then reused for a bill whose allShouldPayAmount is null, the present condition is false, setText is never called, and the old 2.5 figure sits beside the new contract code. With the new lines the text view is set on every bind, and the null total yields an empty string.

I considered showing zero, or adding up the expense lines, when the total is absent. Zero is a claim the data does not make, since a missing total is not the same as nothing owed. A sum would be a guess too, because individual expenses can lack amounts themselves and the result would look authoritative while being incomplete. Blank is the honest reading, and the present code already refuses to invent a number in this case; it just fails to clear the old one.

The receive views need the same treatment. For "3" the container and bill_detail_receive_string are visible and bill_detail_receive_enable is gone; for "4" the container stays visible and the two inner views swap. Those two outcomes must stay exactly as they are. What is missing is the third outcome. If a row shows a "3" bill and is reused for one whose type is "1" or null, neither condition matches and both the container and the text remain visible. Under the new code all three views are computed from the type each time, so that second bill gets all three set to GONE.

Hiding is my choice for the other types because both existing branches explicitly switch the container to VISIBLE, which suggests it is probably hidden in the layout to begin with. If the layout has it visible by default, a fresh row with another type would look different from today, so the layout's initial visibility still has to be checked. Even then, one fixed result for a given type is better than one that depends on scroll history.

I prefer computing two booleans and assigning each view once over adding a third branch that resets everything. With a branch per type, every future type has to remember all three views, which is precisely the kind of omission that causes the leak now. Deriving visibility from the type makes it impossible to skip a view. It also lets the null and empty checks go, since calling equals on the constant is already false for null and for an empty string.

The expense lines have a different flaw with the same root: missing data is handled by looking at only one of the two fields. When expensesCategoryName is null the whole line becomes empty, even if shouldPayAmount holds "1200". That charge vanishes from the breakdown, and the user is left with an unexplained gap. The new line falls back to the amount alone, so the same expense reads as the formatted 12 with its suffix.

In the opposite case, a named expense with a null shouldPayAmount goes straight into Float.valueOf, which throws a NullPointerException, and an empty string throws a NumberFormatException. Either one takes down the list for the sake of one incomplete line. Now the name is shown by itself, without a trailing space. When both fields are present the text is assembled as before: name, one space, formatted amount, suffix. An empty rather than null name is also treated as missing, which drops the stray leading space that such a line has today.

The total and the expense amounts go through one formatting method, because they share the same division by 100 and the same suffix, and the rule for a missing amount should not differ between them. I keep the float arithmetic and the existing decimalFormat call, so amounts that display correctly now keep their exact text. One consequence deserves mention: an unnamed expense with text that is not a number used to be ignored and will now fail in parsing, just as a named one already does. I leave that alone, because malformed numbers are a different problem from absent ones, and swallowing them would hide bad data.

The call label is the last gap. The name view always receives clientName, so a client known only by phone gets an empty label on an area that still dials when tapped. Falling back to clientPhone gives the user something to recognise and tells them what will be called. When a name exists it still wins, and the click handling does not need to change. If both are absent the label stays blank as well.

The comments need care, since two of them document the very behaviour that goes away: the one about skipping the total update and the one about leaving the receive views alone. Both have to go, together with the remark that a null category name produces an empty line. The description at the top of the file should also state that other types hide the receive views and that every bind sets the row afresh, because that is the rule a later maintainer must keep.

Tests should bind one holder twice, since a single bind cannot expose the leak. A bill with total "250" and type "3", followed by one with a null total and type "1", should end with an empty total and all three receive views gone; a further bind with type "4" should show the container and bill_detail_receive_enable only. For expenses, the four combinations of present and absent name and amount are worth pinning, along with a complete line to hold the existing text. A client with only a phone should be labelled with that phone.

@@ -2,7 +2,9 @@
  * Binds one bill row of the third tab's list, the page created for position 2, whose refresh
  * listener receives the type string "3". The row shows the client call button, contract code,
  * total amount, two text fields and a nested list of expense lines. It switches the receive views
- * on rentbackTypeName "3" or "4" and always hides the bottom bar. The outer pager adapter lends
+ * on rentbackTypeName "3" or "4", hides them for any other value, and always hides the bottom bar.
+ * Every bind sets the row afresh, so a recycled row keeps nothing of the bill it held before, and
+ * data that a bill lacks is left blank. The outer pager adapter lends
  * its activity and records each row's bottom layout.
  */
 package com.zaldevex.android.manager.maintenance;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 class BillDetailAdapter$3 extends CommonAdapter2<BillDetailBean.Data> {
+    // rentbackTypeName values, named after the receive view that each one shows.
+    private static final String RENTBACK_TYPE_STRING = "3";
+    private static final String RENTBACK_TYPE_ENABLE = "4";
+
     final BillDetailAdapter adapter;
 
     /**
@@ -42,7 +48,7 @@
             holder.setVisibility(R.id.ll_bill_detail_call, View.VISIBLE);
         }
 
-        holder.setText(R.id.tv_bill_detail_create_people_name, item.clientName);
+        holder.setText(R.id.tv_bill_detail_create_people_name, callLabel(item));
         holder.setOnClickListener(R.id.ll_bill_detail_call, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,11 +66,8 @@
 
         holder.setText(R.id.tv_bill_detail_contract_code, item.contractCode);
 
-        // The parsed value is divided by 100, so "250" becomes 2.5 before formatting and the "元"
-        // suffix. A null or empty string skips the update.
-        if (item.allShouldPayAmount != null && !StringUtils.isEmpty(item.allShouldPayAmount)) {
-            holder.setText(R.id.tv_bill_money_all, StringUtils.decimalFormat(Float.valueOf(item.allShouldPayAmount) / 100.0F) + "元");
-        }
+        // Set even when the total is missing, so a recycled row does not keep another bill's total.
+        holder.setText(R.id.tv_bill_money_all, formatAmount(item.allShouldPayAmount));
         holder.setText(R.id.tv_bill_detail_start_time, item.createTime);
         holder.setText(R.id.tv_bill_detail_end_time, item.billObjectName);
         ListView listView = (ListView) holder.getView(R.id.lv_item_list);
@@ -79,32 +82,14 @@
             public void convert(ViewHolder2 helper, BillDetailBean.ExpensesCategoryList item,
                                 int position) {
                 super.convert(helper, item, position);
-                String name = "";
-                // A null category name produces an empty line and skips parsing shouldPayAmount.
-                if (item.expensesCategoryName == null) {
-                    name = "";
-                } else {
-                    name = item.expensesCategoryName + " " + StringUtils.decimalFormat(Float.valueOf(item.shouldPayAmount) / 100.0F) + "元";
-                }
-                helper.setText(R.id.tv_item_list_task_name, name);
+                helper.setText(R.id.tv_item_list_task_name, expenseLine(item));
             }
         });
 
         // Overwrites the pager adapter's stored layout on each bind, even though the bar is hidden
         // in this tab.
         adapter.setActionLayout((RelativeLayout) holder.getView(R.id.rl_bottom));
-        // For values other than "3" and "4", the receive views are left as previously set.
-        if (item.rentbackTypeName != null && !StringUtils.isEmpty(item.rentbackTypeName) && "3".equals(item.rentbackTypeName)) {
-            holder.setVisibility(R.id.rl_receive_string, View.VISIBLE);
-            holder.setVisibility(R.id.bill_detail_receive_string, View.VISIBLE);
-            holder.setVisibility(R.id.bill_detail_receive_enable, View.GONE);
-        }
-
-        if (item.rentbackTypeName != null && !StringUtils.isEmpty(item.rentbackTypeName) && "4".equals(item.rentbackTypeName)) {
-            holder.setVisibility(R.id.rl_receive_string, View.VISIBLE);
-            holder.setVisibility(R.id.bill_detail_receive_string, View.GONE);
-            holder.setVisibility(R.id.bill_detail_receive_enable, View.VISIBLE);
-        }
+        bindReceiveViews(holder, item.rentbackTypeName);
         // Hides the bottom bar unconditionally for this tab.
         holder.setVisibility(R.id.rl_bottom, View.GONE);
 
@@ -116,4 +101,50 @@
     @Override
     public void convert(ViewHolder2 holder, BillDetailBean.Data item) {
     }
+
+    /**
+     * The client name, or the phone when the bill has no name, so the call area is never unlabelled.
+     */
+    private static String callLabel(BillDetailBean.Data item) {
+        if (item.clientName != null && !StringUtils.isEmpty(item.clientName)) {
+            return item.clientName;
+        }
+        return item.clientPhone;
+    }
+
+    /**
+     * Sets all three receive views from the type; any value other than "3" and "4" hides them.
+     */
+    private static void bindReceiveViews(ViewHolder2 holder, String rentbackTypeName) {
+        boolean showString = RENTBACK_TYPE_STRING.equals(rentbackTypeName);
+        boolean showEnable = RENTBACK_TYPE_ENABLE.equals(rentbackTypeName);
+        holder.setVisibility(R.id.rl_receive_string, showString || showEnable ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.bill_detail_receive_string, showString ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.bill_detail_receive_enable, showEnable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins category name and amount with a space; if one of them is missing, the other stands alone.
+     */
+    private static String expenseLine(BillDetailBean.ExpensesCategoryList expense) {
+        String amount = formatAmount(expense.shouldPayAmount);
+        if (expense.expensesCategoryName == null || StringUtils.isEmpty(expense.expensesCategoryName)) {
+            return amount;
+        }
+        if (StringUtils.isEmpty(amount)) {
+            return expense.expensesCategoryName;
+        }
+        return expense.expensesCategoryName + " " + amount;
+    }
+
+    /**
+     * The parsed value is divided by 100, so "250" becomes 2.5 before formatting and the "元"
+     * suffix. A null or empty string gives an empty text.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || StringUtils.isEmpty(amount)) {
+            return "";
+        }
+        return StringUtils.decimalFormat(Float.valueOf(amount) / 100.0F) + "元";
+    }
 }
